The item subcommand always hands out exactly one item. Anyone preparing a cooking setup or testing recipes has to repeat the command many times to get a handful of dishes or trays. Typing a count after the name, as in "item dish-1/блюдо-1 16", is currently glued onto the item name, so nothing is given and no reply appears.

The subcommand should accept an optional whole-number amount after the item name. It should be capped at one stack, and tab completion should suggest it. The confirmation should show the amount when more than one item is given.

Commands without an amount must behave exactly as they do now.

Today the item branch builds the item name by joining args[1] with args[2] and args[3] when they exist, separated by spaces. It then switches on the lowercased result. None of the eight names in that switch contains a space. Any extra argument therefore turns a valid name into an unknown one, and an unknown name matches no case and sends nothing. With "item desk/поднос 5" the string switched on is "desk/поднос 5", so the player gets no tray and no message. Each matching case calls addItem with whatever the ItemLibrary or ItemManager getter returns, and that is presumably a stack of one. The only way to get several items is to run the command again and again.

The natural place for a count is the last argument, after the name. I want to keep the existing joining behaviour intact for every input that works today, so I treat the last argument as an amount only under three conditions: there is something after the name (args.length > 2), it parses as an int, and it is at least 1. If any condition fails, the argument stays part of the name exactly as before. I track where the name ends with an index that defaults to args.length and becomes args.length - 1 when an amount is recognised. The two conditional parts of the name are then tested against that index instead of args.length. When no amount is recognised, the expression is character for character the same test as now, so "item desk/поднос x" still builds "desk/поднос x" and gives nothing. "item desk/поднос 0" or "-3" also behave as they do today.

The amount is capped at one stack of 64. Silently ignoring a larger number would be worse, because it would fall back into the name and give nothing at all. So a number above the cap is clamped to 64 rather than rejected: "item dish-2/блюдо-2 500" gives 64. I keep the cap in a single constant next to the messages field so the clamp and any later use agree. I considered allowing any size and letting the inventory split it. But the custom items may well have a small max stack size, and a typo like 6400 would flood the inventory. A stack is a sensible ceiling for a give command.

Each of the eight cases currently repeats the same two lines, addItem and a sendMessage with the {item} replacement. Adding the amount to all of them would mean sixteen near-identical edits. Instead I route every case through one private static helper. It takes the player, the stack, the amount and the fixed display name, applies the amount, adds the item and sends the confirmation. This also keeps the display names where they are. They stay fixed Russian strings regardless of language, which is current behaviour and not something this task changes.

To apply the amount I only touch the stack when the amount is above 1. In that case I clone it and call setAmount on the clone. The getters may return a shared or cached instance, and mutating it could leak the amount into later calls. For amount 1 the stack is passed through untouched, so the single-item path gives exactly what it gives now, even if a getter ever returns something other than a stack of one. addItem already splits stacks according to the item's max stack size. Anything that does not fit is returned and ignored, the same as today, and I am not adding drop-on-ground behaviour here.

The confirmation still uses the commandItemGiven message and its {item} placeholder. I don't want to introduce a new placeholder that the existing language files probably lack, because messages.getString would pass it through unreplaced. So when the amount is above 1, the value substituted for {item} becomes the display name followed by " x" and the amount, for example "Блюдо 1 x16". With amount 1 the substituted text is just the name, so existing output is unchanged.

Tab completion currently handles only positions one and two and returns an empty list otherwise. I add a branch for position three when the subcommand is item, suggesting "1", "16", "32" and "64". These are already in lexicographic order, so no sort is needed. This makes the option discoverable without documentation. Other positions still get the empty list.

Two comments become false and need mending. The class header says item "gives one of eight fixed items" and that tab completion offers names or language codes. The comment above the name join says up to three arguments are always joined in. I rewrite both to describe the trailing amount, and add a short note where the amount is detected.

Worked examples. "item tray/поднос-для-готовки" has args.length 2, no amount check runs, the name end stays 2, and the player gets one tray with "Поднос для готовки" in the message, as now. "item crusher/ложка-повара 16" has args.length 3; "16" parses to 16, the name end becomes 2, the name is "crusher/ложка-повара", and the player receives sixteen spoons with "Ложка повара x16" in the message. Previously that same input switched on "crusher/ложка-повара 16" and gave nothing.

Tests should pin down several cases: the plain form still gives one item with the unchanged message; a numeric suffix gives that many; 0, negative and non-numeric suffixes still give nothing; values above 64 are clamped; and the third-position completions for item. The existing checks that the executor and tab completer are instances of this class are unaffected, since the class, its public methods and update() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command for players only, with three subcommands: item gives one of eight
- * fixed items, language switches the language, saves it to config.yml and then reloads, and update
- * runs a global reload. Tab completion offers the subcommand names, then item names or language
- * codes. Message texts come from a static YAML snapshot taken when the class loads, and it changes
+ * fixed items, optionally followed by an amount of up to one stack, language switches the language,
+ * saves it to config.yml and then reloads, and update runs a global reload. Tab completion offers
+ * the subcommand names, then item names or language codes, then amounts for item. Message texts
+ * come from a static YAML snapshot taken when the class loads, and it changes
  * only when update() is called.
  */
 package norneTro.command;
@@ -35,6 +36,10 @@
      * Read once at class initialisation; update() replaces it after a language or file reload.
      */
     static YamlConfiguration messages = Configs.getMessages();
+    /**
+     * Largest amount the item subcommand gives at once; bigger numbers are clamped to it.
+     */
+    private static final int MAX_ITEM_AMOUNT = 64;
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         // в консоле не работает
@@ -59,45 +64,49 @@
                 // A missing item name ends the command with no message.
                 if (args.length < 2) break;
                 Player target = (Player) sender;
-                // Up to three arguments are joined with spaces and any further ones are ignored;
-                // since all names have no spaces, "item desk/поднос" matches while "item
-                // desk/поднос x" builds "desk/поднос x" and gives nothing.
-                String itemName = args[1] + (args.length > 2 ? " " + args[2] : "") + (args.length > 3 ? " " + args[3] : "");
+                // A whole number of at least 1 as the last argument after the name is the amount,
+                // clamped to MAX_ITEM_AMOUNT; without one a single item is given.
+                int amount = 1;
+                int nameEnd = args.length;
+                if (args.length > 2) {
+                    Integer parsed = parseAmount(args[args.length - 1]);
+                    if (parsed != null) {
+                        amount = parsed;
+                        nameEnd = args.length - 1;
+                    }
+                }
+                // Up to three of the remaining arguments are joined with spaces and any further
+                // ones are ignored; since all names have no spaces, "item desk/поднос" and "item
+                // desk/поднос 5" match while "item desk/поднос x" builds "desk/поднос x" and gives
+                // nothing.
+                String itemName = args[1] + (nameEnd > 2 ? " " + args[2] : "") + (nameEnd > 3 ? " " + args[3] : "");
                 // These names must match the tab-completion list below. An unknown name matches no
                 // case and sends no reply, and the {item} text in each confirmation is fixed,
                 // whatever the chosen language.
                 switch (itemName.toLowerCase()) {
                     case "desk/поднос":
-                        target.getInventory().addItem(ItemLibrary.getDesk());
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Поднос")));
+                        giveItem(target, ItemLibrary.getDesk(), amount, "Поднос");
                         break;
                     case "tray/поднос-для-готовки":
-                        target.getInventory().addItem(ItemLibrary.getDray());
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Поднос для готовки")));
+                        giveItem(target, ItemLibrary.getDray(), amount, "Поднос для готовки");
                         break;
                     case "crusher/ложка-повара":
-                        target.getInventory().addItem(ItemLibrary.getCrusher());
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Ложка повара")));
+                        giveItem(target, ItemLibrary.getCrusher(), amount, "Ложка повара");
                         break;
                     case "dish-1/блюдо-1":
-                        target.getInventory().addItem(ItemLibrary.getPackedDish(false));
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Блюдо 1")));
+                        giveItem(target, ItemLibrary.getPackedDish(false), amount, "Блюдо 1");
                         break;
                     case "dish-2/блюдо-2":
-                        target.getInventory().addItem(ItemLibrary.getPackedDish2(false));
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Блюдо 2")));
+                        giveItem(target, ItemLibrary.getPackedDish2(false), amount, "Блюдо 2");
                         break;
                     case "dish-3/блюдо-3":
-                        target.getInventory().addItem(ItemLibrary.getPackedDish3(false));
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Блюдо 3")));
+                        giveItem(target, ItemLibrary.getPackedDish3(false), amount, "Блюдо 3");
                         break;
                     case "dish-4/блюдо-4":
-                        target.getInventory().addItem(ItemLibrary.getPackedDish4(false));
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Блюдо 4")));
+                        giveItem(target, ItemLibrary.getPackedDish4(false), amount, "Блюдо 4");
                         break;
                     case "skull-apple/скелет-яблоко":
-                        target.getInventory().addItem(ItemManager.getHeadStack("SKULLAPPLE"));
-                        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", "Скелет-яблоко")));
+                        giveItem(target, ItemManager.getHeadStack("SKULLAPPLE"), amount, "Скелет-яблоко");
                         break;
                 }
                 break;
@@ -173,11 +182,46 @@
             }
         }
 
+        if (args.length == 3 && args[0].toLowerCase().equals("item")) {
+            // подсказки количества
+            Collections.addAll(completions, "1", "16", "32", "64");
+            return completions;
+        }
+
         // An empty list rather than null, so no suggestions appear for other positions.
         return Collections.emptyList();
     }
 
     /**
+     * Gives the stack with the chosen amount and sends the confirmation; items that do not fit in
+     * the inventory are not given.
+     */
+    private static void giveItem(Player target, ItemStack stack, int amount, String displayName) {
+        if (amount > 1) {
+            stack = stack.clone();
+            stack.setAmount(amount);
+        }
+        target.getInventory().addItem(stack);
+        String shown = amount > 1 ? displayName + " x" + amount : displayName;
+        target.sendMessage(MiniMessage.miniMessage().deserialize(messages.getString("commandItemGiven").replace("{item}", shown)));
+    }
+
+    /**
+     * Returns the amount for a whole number of at least 1, clamped to MAX_ITEM_AMOUNT, or null if
+     * the argument is not such a number.
+     */
+    private static Integer parseAmount(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) return null;
+        return Math.min(value, MAX_ITEM_AMOUNT);
+    }
+
+    /**
      * Callers use this after language or file reloads so that later commands read the new texts.
      */
     public static void update() {
